The pinned section header does not line up horizontally with the header rows it stands in for. When the list has left padding, the pinned copy is drawn from the list's left edge, so it jumps sideways as it takes over from the real row and leaves a strip of the rows beneath uncovered on the other side. Left and right margins on the header view are ignored too, both for its width and its position. The pinned header should have the same width and horizontal position as a real header row, resting or being pushed, in left-to-right and right-to-left lists.

The pinned header is a view that the list never lays out itself, so this class has to reproduce by hand what the layout manager does for a real row. Vertically it accounts for the list's top padding, but horizontally it does only half of the job. The measuring code passes parent.paddingLeft + parent.paddingRight to getChildMeasureSpec, so the view is narrowed by the padding. Both c.translate calls then use 0f for x, so the narrowed view is drawn flush with the left edge of the list instead of starting after the padding.

Take a left-to-right list 1080 px wide with 16 px of padding on each side and a header whose width is match_parent. A real header row occupies x from 16 to 1064. The pinned copy measures 1080 - 32 = 1048 px and is drawn from 0 to 1048. It therefore sits 16 px too far left, and the strip from 1048 to 1064 still shows whatever row scrolls below it. With the new translation x is 16, so the copy covers 16 to 1064, exactly like the row.

Margins are the second half of the same fault. LinearLayoutManager subtracts a row's left and right margins from the available width and offsets the row by them, whereas the present measurement never looks at them. With no padding and 8 px margins on both sides, a match_parent row spans 8 to 1072, while the pinned copy measures 1080 px and spans 0 to 1080. After the change the padding argument also includes the two margins, so the copy measures 1064 px and is drawn at x = 8, which gives the same 8 to 1072 span. Fixing the padding alone would leave the copy wider than its row, so I treat width and position together.

The left edge also depends on the layout direction. In a right-to-left list a row narrower than the list is aligned to the right, so padding plus left margin is the wrong answer there. For a wrap_content header that measures 300 px in the 1080 px list with 16 px padding and no margins, the row starts at 1080 - 16 - 300 = 764, while the copy is drawn at 0 today. I compute x from the right edge in that case. For a match_parent header both formulas give the same value, because the measured width fills everything between the insets.

I considered laying the view out at its real left edge instead of translating the canvas. That does not help, because View.draw paints in the view's own coordinates and ignores its left, so the translation is needed anyway. Keeping the offset in the translation also leaves itemView.bottom free of any horizontal concern. The sticky line is computed from that value, and the touch listener probably depends on the same bounds. Copying x from an attached header row is no option either, since the row being represented has often scrolled away and may have been recycled.

The x value is computed once per draw, before the search for the child that crosses the sticky line, and both the pushed and the resting branch use it. Sharing it matters because otherwise the header would shift sideways at the moment the next one starts pushing. It is not stored with the cached holder, so a later padding change takes effect in the position on the next draw. The fading branch needs nothing more, since its layer spans the full c.width.

The constructor keeps its signature, so TrackListFragment, which passes the list and the predicate, still compiles as it is. In a left-to-right list without horizontal padding or header margins, x remains 0 and the width is unchanged. A header with margins becomes narrower, and its text may therefore wrap onto another line and make it taller, as already happens in the real row. Horizontal insets added by other item decorations remain outside this change.

A test should compare the pinned header's measured width and translation with the bounds of an attached header row. It should cover unequal left and right padding, unequal margins, and a wrap_content header in both directions, each with the header resting and pushed. Margins declared as start and end still have to be checked in a right-to-left list, because the header view is never attached and may resolve them as left-to-right.

@@ -37,6 +37,25 @@
         parent.addOnItemTouchListener(StickyHeaderTouchListener(this))
     }
 
+    private fun leftMarginOf(header: View): Int =
+        (header.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+    private fun rightMarginOf(header: View): Int =
+        (header.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
+    /**
+     * The x at which the list would place a real row of the header's width; for example, 16 px of
+     * left padding and an 8 px left margin give 24. Right-to-left lists align their rows to the
+     * right edge, so there the position is counted back from that side.
+     */
+    private fun rowLeft(parent: RecyclerView, header: View): Int {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - parent.paddingRight - rightMarginOf(header) - header.width
+        } else {
+            parent.paddingLeft + leftMarginOf(header)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val topChild = parent.getChildAt(0) ?: return
         var topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -71,13 +90,16 @@
                     ?.also { holder ->
                         parent.adapter?.bindViewHolder(holder, headerPosition)
                         val header = holder.itemView
-                        // Width is bounded by the list width less horizontal padding, while the
-                        // height is left unconstrained so the header takes its natural height.
+                        // Width is bounded by the list width less horizontal padding and the
+                        // header's own side margins, as for a real row, while the height is left
+                        // unconstrained so the header takes its natural height.
+                        val horizontalInsets = parent.paddingLeft + parent.paddingRight +
+                            leftMarginOf(header) + rightMarginOf(header)
                         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
                         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
                         header.measure(ViewGroup.getChildMeasureSpec(
                             widthSpec,
-                            parent.paddingLeft + parent.paddingRight,
+                            horizontalInsets,
                             header.layoutParams.width
                         ),
                             ViewGroup.getChildMeasureSpec(
@@ -95,6 +117,9 @@
                 // sticky is the y where the pinned header ends; for example, a 48 px header with
                 // 16 px top padding gives 64.
                 var sticky = headerHolder.itemView.bottom + parent.paddingTop
+                // The holder is laid out at 0, 0, so its horizontal place in the list is applied
+                // through the canvas, the same for a resting and a pushed header.
+                val headerLeft = rowLeft(parent, headerHolder.itemView).toFloat()
                 var targetChildView: View? = null
                 // Find the child that crosses the bottom edge of the header
                 for (i in 0 until parent.childCount) {
@@ -129,7 +154,7 @@
                             val fadeRatio = (targetChildView!!.top - offsetY).toFloat() / targetChildView!!.height
                             c.saveLayerAlpha(RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()), (fadeRatio * 255).toInt())
                         }
-                        c.translate(0f, (targetChildView.top - headerHolder.itemView.height).toFloat())
+                        c.translate(headerLeft, (targetChildView.top - headerHolder.itemView.height).toFloat())
                         headerHolder.itemView.draw(c)
                         // saveLayerAlpha added a second saved state, so it needs its own restore
                         // before the outer save is undone.
@@ -144,7 +169,7 @@
                         c.save()
                         // there's no sticky header coming up, disregard sticky constraints and
                         // just paint the header above the previous child
-                        c.translate(0f, offsetY.toFloat())
+                        c.translate(headerLeft, offsetY.toFloat())
                         headerHolder.itemView.draw(c)
                         c.restore()
                     }
